Item holders built on this base always show the same large grey drawable when an image URL is empty or the image fails to load. That suits big product pictures, but not an avatar, a small badge or a banner, and a holder that wants something else has to write its own loading code. A holder should be able to choose the placeholder for all its images, and to choose a different one for a single image when a row mixes several kinds. Holders that choose nothing must keep showing the grey drawable exactly as they do today.

The image loading here has two outcomes that end in a stand-in picture. With a non-empty url the view is made visible and the request names `R.drawable.the_default_grey_large` as its error drawable. With a null or empty url the view gets `invisibleStatus` and the same drawable is set on it directly. Both spots name the resource literally, so a subclass can decide whether the view stays on screen but has no say in what it shows.

That matters because this is a generic base, `ImageTextHolder<T>`, and the grey drawable is, by its name, a large one. A holder that binds a small round avatar would probably look wrong with it. The only way out today is to bypass `loadImage` and repeat the visibility switch and the `ImageManager` chain in the subclass. At least one holder already declares its own two-argument `loadImage`; whether the placeholder is the reason still has to be checked.

I want two levels of choice. The common case is a holder whose images all share one kind, and for that a value kept on the holder is enough: it is set once and every `loadImage` call picks it up. The other case is a row with, say, a product picture and a seller avatar, where one value per holder cannot serve both. For that the drawable has to travel with the call, so I add a form of `loadImage` that takes it after `invisibleStatus`.

An overridable getter would also cover the first case, but the class already keeps its sort state in fields with setters, so a field with `setPlaceholderRes` reads more naturally beside them. I make the setter protected, like the `loadImage` methods, since the look of a row is the subclass's business. The field starts as `R.drawable.the_default_grey_large`, so a holder that never calls the setter gets the drawable it gets now.

The three-argument `loadImage` keeps its signature and passes the field on, and the body moves into the four-argument one. The two-argument form still goes through the three-argument one with `View.VISIBLE`, so a subclass that overrides either keeps its place in the chain. Both uses of the drawable have to switch together: changing only the error drawable would leave an empty url grey while a broken url shows the new picture, a mismatch that is easy to miss by eye.

Take a holder that wants `R.drawable.avatar` for a url of `""` and passes `View.VISIBLE`. Under the present lines the view stays visible and shows the large grey drawable, whatever the holder wants. Under the new lines, after `setPlaceholderRes(R.drawable.avatar)`, the same call shows the avatar drawable. If the holder sets nothing, the field still holds the grey resource and the result is what it is today. With a url that is non-empty but cannot be loaded, the request now carries the avatar as its error drawable instead of the grey one.

There are a few edges to keep in mind. The setter only affects later calls, so an image already bound keeps its picture until the next bind, and the comment should say so. The last two parameters are both ints, so the compiler will not catch a swap of visibility and drawable; keeping the visibility in its existing position and describing both in the comment is the best I can do without a new type. I also leave the loading phase alone: nothing here shows a placeholder while a request is running, and adding that would change what every holder displays.

A test should pin down the default first: an empty url with no setter call puts the grey drawable on the view and applies the given visibility. Then it should check that the holder-wide choice reaches both the two- and three-argument forms, and that a drawable passed for one image wins for that call without altering what the next plain call shows. The failed-load path needs the image library faked, so that the error drawable it receives can be compared with the one used for an empty url.

@@ -21,6 +21,11 @@
     public String sortValue = "";
 
     /**
+     * Drawable shown for an empty URL or a failed load, unless a single call names its own.
+     */
+    private int placeholderRes = R.drawable.the_default_grey_large;
+
+    /**
      * Changing only the type clears the value, so a value from an earlier sort type never carries
      * over.
      */
@@ -34,6 +39,14 @@
         sortValue = value;
     }
 
+    /**
+     * Replaces the grey placeholder for all images of this holder. Only later loadImage calls are
+     * affected; an image that is already bound keeps what it shows.
+     */
+    protected void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public ImageTextHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -43,7 +56,8 @@
     }
 
     /**
-     * With this overload an empty URL leaves the view visible, showing the grey placeholder.
+     * With this overload an empty URL leaves the view visible, showing the holder's placeholder
+     * (grey unless changed through setPlaceholderRes).
      */
     protected void loadImage(ImageView imageView, String url){
         loadImage(imageView, url, View.VISIBLE);
@@ -51,20 +65,30 @@
 
     /**
      * invisibleStatus is the visibility used when url is null or empty; a non-empty url shows the
-     * view and loads it, falling back to the grey placeholder if loading fails.
+     * view and loads it, falling back to the holder's placeholder if loading fails.
      */
     protected void loadImage(ImageView imageView, String url, int invisibleStatus) {
+        loadImage(imageView, url, invisibleStatus, placeholderRes);
+    }
+
+    /**
+     * For a row that mixes several kinds of image: placeholder is the drawable resource used for
+     * this image only, both for an empty url and for a failed load. The holder's own placeholder
+     * stays as it is. invisibleStatus works as in the overload above.
+     */
+    protected void loadImage(ImageView imageView, String url, int invisibleStatus,
+                             int placeholder) {
         if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
             //加载图片
             ImageManager.getInstance()
                     .with(getContext())
                     .load(url)
-                    .error(R.drawable.the_default_grey_large)
+                    .error(placeholder)
                     .into(imageView);
         } else {
             imageView.setVisibility(invisibleStatus);
-            imageView.setImageResource(R.drawable.the_default_grey_large);
+            imageView.setImageResource(placeholder);
         }
     }
 
